Dashboard screens work out their own position in the list returned by getActivityClassNames() when they are created, but nothing uses that position. A user who wants the next or previous dashboard has to go back out and pick it again. Dashboards that choose to should be able to offer "previous" and "next" entries in the options menu that open the neighbouring screens in that list. An entry should not appear when there is no neighbour on that side, and dashboards that do not opt in should keep exactly the menu they have today.

In onCreate the base activity does one piece of real work when the action bar stays visible. It walks getActivityClassNames() and compares this.getClass().getName() with getPackageName() + "." + each entry. It stores the first matching position in currentIndex, or leaves it at -1. After that nothing reads currentIndex. The options menu only inflates R.menu.dashboard_options_menu and appends the share item. onOptionsItemSelected only knows about R.id.share, OptionsMenuHandler and the superclass. So the ordering information is computed and then dropped, and there is no way to move between dashboards in list order.

The feature I want is an opt-in pair of menu items, previous and next, that start the neighbouring entries of getActivityClassNames(). The opt-in matters. The test subclass Dashboard overrides only isActionBarHidden and shouldShowContentAd, and existing subclasses probably do the same. If navigation were on by default, existing dashboards would suddenly grow up to two action-bar items. So I add a non-abstract protected hook, isDashboardNavigationEnabled(), that returns false. Making it a third abstract flag next to the two existing ones would break every subclass at compile time, including the test one, so a default method is the right shape.

For the menu ids I do not want new entries in the menu resource. Then the items would exist in the inflated menu whether or not navigation is enabled, and they would also need hiding logic. Adding them in code, the same way the share item is added after inflation, keeps the resource untouched. Because these ids are not R.id values, I base them on Menu.FIRST with a large offset: Menu.FIRST + 1000 and Menu.FIRST + 1001. Generated resource ids sit in a much higher range, so they should not collide with anything OptionsMenuHandler handles.

Titles are a small problem, because I do not want to add string resources. A new resource would live in another file and could drift out of step. I add two protected methods, getPreviousDashboardTitle() and getNextDashboardTitle(), that return "Previous" and "Next". A subclass that cares about localisation can return getString of its own resource there. For icons I use the framework drawables android.R.drawable.ic_media_previous and ic_media_next, which every platform version ships. The items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so the share item, which is ALWAYS, keeps priority on narrow bars.

The central helper is getNeighbourDashboardIndex(offset). It returns -1 when currentIndex is -1. Otherwise it returns currentIndex + offset when that lies in the range 0 to activityNames.length - 1, and -1 when it does not. The explicit currentIndex check matters. Without it, an unmatched screen (currentIndex -1) asked for its next neighbour would compute -1 + 1 = 0, which is in range, and would wrongly offer the first dashboard. With the check, an unmatched screen shows neither item.

The same check covers the hidden action bar. In that branch onCreate never runs the lookup, so currentIndex stays -1 and no navigation item is created. That matches what a hidden bar means anyway, because the items would have nowhere to show as actions. I do not change the lookup itself or its comments, which stay accurate.

Opening a dashboard goes through openDashboard(index). It returns false for -1. Otherwise it builds an Intent, calls setClassName(this, getPackageName() + "." + activityNames[index]) and starts it. Using the same prefix rule as the lookup means an entry that matched during onCreate resolves to the same class when launched, and there is no second naming convention to keep in step. That needs the android.content.Intent import, placed alphabetically before android.os.Bundle.

I considered finishing the current activity before starting the neighbour, so the back stack would not grow with each step. I keep a plain startActivity instead. It matches how the share item launches its intent, and back then returns to the screen the user came from, which is the less surprising behaviour. A dashboard that wants to replace itself can still override onOptionsItemSelected.

In onOptionsItemSelected the two new ids are checked right after R.id.share and before OptionsMenuHandler, and each returns openDashboard's result. If the neighbour somehow vanished between menu creation and the tap, openDashboard gets -1 and returns false. The method then reports the item as not consumed, which is accurate. The final comment, "reached only when neither OptionsMenuHandler nor the superclass consumed the item", stays true for every path that reaches it. The class header comment describes the menu contents and the order in which selections are dispatched, so I extend it to mention the optional items and their place in that order.

Take an example where getActivityClassNames() returns FirstDashboard, SecondDashboard and ThirdDashboard, and the running activity is the package name plus ".SecondDashboard". Today currentIndex becomes 1 and the menu is the inflated entries plus share. With the new code and navigation enabled, getNeighbourDashboardIndex(-1) gives 0 and getNeighbourDashboardIndex(1) gives 2. Both items appear, and tapping next starts the package name plus ".ThirdDashboard". On ThirdDashboard currentIndex is 2. The next neighbour would be 3, which equals the length 3, so it is out of range and only the previous item is added. With navigation not enabled, the menu is exactly what it is today in both cases.

Edge cases beyond those: an empty list leaves currentIndex at -1 and offers nothing. A list with one matching entry gives neighbours -1 and 1, both out of range, so again nothing is offered. Duplicate entries resolve to the first match, because the lookup breaks on the first hit; navigation then moves relative to that first position, which is consistent with what onCreate records. I do not null-check the array from getActivityClassNames(), because onCreate already reads its length without a check, so the contract is evidently non-null.

Tests should pin several things. The existing Dashboard test subclass should still show no navigation items, because the hook defaults to false. A subclass with navigation enabled at the first position should get only next, one at the last position only previous, and one in the middle both. A subclass whose name is not in the list, or whose action bar is hidden, should get neither. Selecting the next item should start an intent whose component class name is the package name, a dot, and the following entry, and the method should return true.

@@ -2,12 +2,14 @@
  * Abstract base activity for dashboard screens. On create it either hides the action bar or finds
  * this class's position in getActivityClassNames(). It can also load a content ad into
  * R.id.contentAdLayout, and it always notifies AdManager. The options menu adds a share item after
- * the inflated entries. Selections go to the share intent first, then to OptionsMenuHandler, then
- * to the superclass. Subclasses choose, through the two abstract flags, whether the action bar is
- * hidden and whether the ad is shown.
+ * the inflated entries and, when a subclass opts in, previous/next items that open the neighbouring
+ * entries of getActivityClassNames(). Selections go to the share intent first, then to the
+ * previous/next items, then to OptionsMenuHandler, then to the superclass. Subclasses choose,
+ * through the two abstract flags, whether the action bar is hidden and whether the ad is shown.
  */
 package com.mivorio.dev623845.app679794;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,7 +21,15 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
     /**
+     * Menu ids for the optional previous/next items. They are based on Menu.FIRST rather than
+     * R.id so they stay well clear of the generated ids used by the inflated dashboard menu.
+     */
+    private static final int MENU_ID_PREVIOUS_DASHBOARD = Menu.FIRST + 1000;
+    private static final int MENU_ID_NEXT_DASHBOARD = Menu.FIRST + 1001;
+
+    /**
      * Stays -1 until onCreate finds a match, so the lookup runs at most once per instance.
+     * The previous/next items are only offered when it is not -1.
      */
     int currentIndex = -1;
     private ImageView logoView;
@@ -83,6 +93,26 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        // Navigation items appear only for subclasses that opt in and only when this screen was
+        // found in getActivityClassNames(); each one is left out at its end of the list.
+        if (isDashboardNavigationEnabled()) {
+            if (getNeighbourDashboardIndex(-1) != -1) {
+                MenuItem previousItem = menu.add(0, MENU_ID_PREVIOUS_DASHBOARD, 0,
+                        getPreviousDashboardTitle());
+                if(previousItem != null) {
+                    previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    previousItem.setIcon(android.R.drawable.ic_media_previous);
+                }
+            }
+            if (getNeighbourDashboardIndex(1) != -1) {
+                MenuItem nextItem = menu.add(0, MENU_ID_NEXT_DASHBOARD, 0,
+                        getNextDashboardTitle());
+                if(nextItem != null) {
+                    nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    nextItem.setIcon(android.R.drawable.ic_media_next);
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,6 +133,10 @@
         if(item.getItemId() == R.id.share) {
             startActivity(ShareIntents.createShareIntent(this));
             return true;
+        } else if (item.getItemId() == MENU_ID_PREVIOUS_DASHBOARD) {
+            return openDashboard(getNeighbourDashboardIndex(-1));
+        } else if (item.getItemId() == MENU_ID_NEXT_DASHBOARD) {
+            return openDashboard(getNeighbourDashboardIndex(1));
         } else if (!OptionsMenuHandler.handleMenuItem(this, item)) {
             if (super.onOptionsItemSelected(item)) {
                 return true;
@@ -144,4 +178,56 @@
      * True requires the layout to contain R.id.contentAdLayout.
      */
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * True adds previous/next items that open the neighbouring entries of getActivityClassNames().
+     * Off by default, so existing dashboards keep their menu as it is.
+     */
+    protected boolean isDashboardNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Title of the item that opens the previous dashboard. Override to supply a localised text.
+     */
+    protected CharSequence getPreviousDashboardTitle() {
+        return "Previous";
+    }
+
+    /**
+     * Title of the item that opens the next dashboard. Override to supply a localised text.
+     */
+    protected CharSequence getNextDashboardTitle() {
+        return "Next";
+    }
+
+    /**
+     * Position of the entry offset steps away from currentIndex, or -1 when this screen was not
+     * found or the position falls outside getActivityClassNames().
+     */
+    private int getNeighbourDashboardIndex(int offset) {
+        if (currentIndex == -1) {
+            return -1;
+        }
+        final int target = currentIndex + offset;
+        final String[] activityNames = getActivityClassNames();
+        if (target < 0 || target >= activityNames.length) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
+     * Starts the entry at index, resolved with the same package prefix as the lookup in onCreate.
+     */
+    private boolean openDashboard(int index) {
+        if (index == -1) {
+            return false;
+        }
+        final String[] activityNames = getActivityClassNames();
+        Intent intent = new Intent();
+        intent.setClassName(this, this.getPackageName() + "." + activityNames[index]);
+        startActivity(intent);
+        return true;
+    }
 }
